Extracting a native library from a jar writes straight over the cached copy. When the jar holds a newer build while an older copy of that library is already loaded by this process, the loaded file is truncated under it. A failed copy also leaves a half-written library in the cache and leaks the output and jar streams. Extraction should replace the cached file safely, clean up on failure, and release its streams.

addLibInJar opens the jar behind the resource URL and walks its entries. When it finds the requested entry, it compares the cached file's timestamp with the entry time. If they differ, it opens a FileOutputStream on the cache path, copies the bytes one at a time, closes the stream and stamps the file. The copy goes directly into the final path. The JarInputStream is closed only on the two normal exits. The catch blocks for FileNotFoundException and IOException swallow the error and leave both streams open.

The in-place write is the main problem. This class exists to load a library again through a fresh JniClassLoader, and loaded libraries stay mapped until their loader is collected. Suppose the jar ships a newer build while an older copy is still mapped. Opening the same path with FileOutputStream truncates the file that the process is executing from, which can crash it. A failed read halfway through is also a problem. It leaves a truncated library at the cache path and the output stream open, though the stamp is never set, so the next call at least tries again. I want the new bytes to go to a separate file that is moved over the target only once it is complete. On Linux, rename replaces the directory entry and leaves the old inode, and any mapping of it, alone.

I considered keeping the direct write and just wrapping it in try/finally. That fixes the leak but not the truncation, so it is not enough. Instead I copy into cacheDir + fileName + ".tmp". The copy runs inside try/finally, which always closes fos and deletes the temporary file unless the copy finished. Then I stamp the temporary file and rename it onto f. Some platforms refuse to rename onto an existing file, so if the first renameTo fails I delete f and try once more. Unlinking keeps an existing mapping valid too. If both fail, I delete the temporary file and return without registering. The existing comment already promises that an I/O error leaves the class unregistered. For the jar stream, I declare it before the try and close it in a new finally, ignoring a second IOException there. The explicit closes on the normal paths stay, and closing twice is harmless.

Take cacheDir "/tmp/cache/" and the entry "native/libJniLibrary.so". Today the bytes go straight into "/tmp/cache/libJniLibrary.so". With the change they go to "/tmp/cache/libJniLibrary.so.tmp", which is then renamed to "/tmp/cache/libJniLibrary.so". The registered location is still cacheDir + fileName, so getLibLocation returns the same string as before, and the test that compares it with the extracted copy's path still holds. The entry-time stamp carries over through the rename, so a second call with an unchanged jar still skips the copy.

Tests should check that repeated extraction still yields the registered path and the stamped time, and that no ".tmp" file remains after success. They should also check that extracting a changed entry while the old copy exists replaces it with the new contents. A leftover temporary file from a crash is harmless, because the next extraction overwrites it.

@@ -71,10 +71,11 @@
             return;
         }
 
+        JarInputStream jar = null;
         try {
             JarURLConnection jarConnection = (JarURLConnection) libURL.openConnection();
             URL codebase = jarConnection.getJarFileURL();
-            JarInputStream jar = new JarInputStream(codebase.openConnection().getInputStream());
+            jar = new JarInputStream(codebase.openConnection().getInputStream());
             JarEntry je = null;
             while ((je = jar.getNextJarEntry()) != null) {
                 if (pathToLibInJar.equals(je.getName())) {
@@ -85,17 +86,33 @@
                     // Extract only if the copy is missing or its timestamp differs; stamping it
                     // with the entry time below lets later calls skip the copy.
                     if (!f.exists() || f.lastModified() != je.getTime()) {
+                        // Copy into a temporary file beside f and rename it into place, so a library
+                        // already loaded from f is replaced rather than truncated under the process,
+                        // and a failed copy never leaves a partial library at f.
+                        File tmp = new File(cacheDir + fileName + ".tmp");
                         BufferedInputStream bis = new BufferedInputStream(jar);
-                        FileOutputStream fos = new FileOutputStream(f);
-
-                        int b;
-                        while ((b = bis.read()) != -1) {
-                            fos.write(b);
+                        FileOutputStream fos = new FileOutputStream(tmp);
+                        boolean copied = false;
+                        try {
+                            int b;
+                            while ((b = bis.read()) != -1) {
+                                fos.write(b);
+                            }
+                            copied = true;
+                        } finally {
+                            fos.close();
+                            if (!copied) {
+                                tmp.delete();
+                            }
                         }
 
-                        fos.close();
-
-                        f.setLastModified(je.getTime());
+                        tmp.setLastModified(je.getTime());
+                        // renameTo may refuse an existing target on some platforms; unlinking f
+                        // first keeps any mapping of the old library intact.
+                        if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                            tmp.delete();
+                            return;
+                        }
                     }
 
                     jar.closeEntry();
@@ -111,6 +128,13 @@
             jar.close();
         } catch (FileNotFoundException fnfe) {
         } catch (IOException ioe) {
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException ioe) {
+                }
+            }
         }
     }
 
